ChannelPrototype fills in every field and only afterwards calls a private `validate()` step. That step both checks the sensor and rewrites the channel name it just stored. So a prototype briefly holds an untruncated name, none of its fields can be final, and "validate" is a misleading name for code that mutates state.

I would like the constructor to check and normalise its inputs once, on the way in, so that the record is fixed from the moment it exists. What callers see must not change:
- the same exception and message for a missing sensor,
- the same three-character cut of long channel names,
- the same getter results.

Today the constructor copies its eleven arguments straight into fields, one assignment per field. Its last statement is a call to `validate()`. That private method does two different jobs. It throws an `IOException` with the text "null sensor in ChannelPrototype" when `sensor` is null. It also shortens `channelName` in place to its first `NAME_LENGTH` characters when the name is longer. The method's own comment says it throws "if any required element is missing". It says nothing about the name being rewritten, so the comment already undersells what the code does.

The awkward part is the order of events. Every field is set to the raw argument first. Then one of them, `channelName`, is overwritten by a later method. That is the only reason `channelName` has to be a mutable field. The other ten fields are never written again after the constructor, so they could already be final, but nothing says so.

Getters are the only way out of this class. As far as I know, `DataChannelConfig` delegates to them for the name, component, bundles per packet, azimuth, dip, depth, ring buffer size and path, response file and sensor. `ChannelTypeTable` and `SimpleStationDatabase` use `getTypeName()`. A prototype is meant to be a fixed template read from the station database, so it should say so in its declarations.

My plan is to make all eleven fields final and do the checking in the constructor itself, before any field is assigned. The sensor test moves to the top of the constructor and tests `theSensor` directly. It keeps the exact message text, so anything that reports or matches on it sees no difference. The name is cut once, as it is assigned, by a small private static helper that takes a name and returns it shortened to `NAME_LENGTH` characters when longer, or unchanged otherwise. With that in place, `validate()` has nothing left to do, so the helper replaces it.

I considered keeping `validate()` and just renaming it. That would leave `channelName` non-final and keep the assign-then-fix order that is the actual weakness. I also considered inlining the truncation as a conditional expression in the constructor. That works, but a named helper reads better next to the row of plain assignments, keeps the constructor's column layout intact, and puts the documented rule in one place. The helper is static because it depends on nothing but its argument and the constant.

Order of checks matters for behaviour I want to keep. Today, if both the sensor and the channel name are null, the sensor check runs first, so the caller gets the `IOException`. If only the channel name is null, `channelName.length()` throws a `NullPointerException` from inside `validate()`. In the new constructor the sensor test comes first and the name is cut during the assignments after it. The same two cases produce the same two exceptions. The only difference is that the null-pointer failure now surfaces from the helper rather than from `validate()`, which no caller can observe beyond a stack frame name.

Java's definite-assignment rules are satisfied. The throw happens before any final field is touched, and on the normal path every one of the eleven final fields is assigned exactly once. Nothing else in the class writes to a field: every other method is either a plain getter returning the field or the static name helper, which touches no field. So adding `final` to each declaration cannot break compilation inside the class. Since the fields are private, nothing outside can be affected either.

Concrete examples, assuming a non-null sensor:
- A name of "BHZ" has length 3, which is not greater than `NAME_LENGTH`. Today it is stored as "BHZ" and left alone; with the helper it is returned unchanged and stored as "BHZ".
- A name of "HHZX" has length 4. Today "HHZX" is stored first, then `validate()` replaces it with `substring(0, 3)`, which is "HHZ". With the helper, "HHZ" is computed and stored directly, so the field never holds "HHZX".
- A two-character name like "LH", or the empty string, passes through both versions untouched.

With a null sensor and the name "BHZ", today all fields are assigned, then `validate()` throws "null sensor in ChannelPrototype". In the new form the same exception with the same text is thrown before any assignment. Since the object is never handed to anyone, the half-built state was never observable anyway. The new order just makes that obvious.

The constructor's documentation needs a matching touch-up. The `@param theChannelName` line currently promises a "3-character channel name", but the class accepts longer names and cuts them, and accepts shorter ones as is. I will describe it as a channel name cut to its first three characters if longer. The constructor declares `throws IOException` but has no `@throws` line; now that the check lives visibly in the constructor, I will document that it is thrown when the sensor is null. The one-line comment on `getChannelName()` calls the result a "3-letter channel name", which is not true for short names. It will say the name is at most three characters long.

Nothing else has to move. The constant `NAME_LENGTH` keeps its package visibility and value. The getters keep their names, return types and bodies. The constructor keeps its signature and parameter order, so the call in `SimpleStationDatabase` that builds a prototype from a type name and the rest of the parsed record compiles as before. The class comment about constructing channel instances is unrelated and stays.

A test for this should pin down three things. A name longer than three characters comes back from `getChannelName()` as its first three characters. A name of three characters or fewer comes back unchanged. A null sensor makes the constructor throw `IOException` with the message "null sensor in ChannelPrototype", including when the channel name is also null. The last case is the one that would catch an accidental reordering of the checks. A round-trip of the other getters against the constructor arguments would guard against slips in the reworked assignment block, since that block is rewritten wholesale.

I am not adding any new checks, such as range tests on the component number or a null test on the type name. Those would change what callers can pass today, and they are a separate question from tidying how the existing rules are applied. The goal here is narrowly that the prototype is built correctly in one pass and can then never change.

@@ -12,24 +12,25 @@
 class ChannelPrototype {
   static final int NAME_LENGTH = 3;
 
-  private SensorConfig sensor;
-  private String typeName;
-  private String channelName;
-  private int component;
-  private double azimuth;
-  private double dip;
-  private double depth;
-  private int bundlesPerPacket;
-  private int ringBufferSize;
-  private String ringBufferPath;
-  private String responseFile;
+  private final SensorConfig sensor;
+  private final String typeName;
+  private final String channelName;
+  private final int component;
+  private final double azimuth;
+  private final double dip;
+  private final double depth;
+  private final int bundlesPerPacket;
+  private final int ringBufferSize;
+  private final String ringBufferPath;
+  private final String responseFile;
 
 
   /**
    * Construct a channel prototype.
    *
    * @param theTypeName      description of the channel type.
-   * @param theChannelName   3-character channel name.
+   * @param theChannelName   channel name, cut to its first 3 characters
+   *                         if longer.
    * @param theComponent     1, 2, 3, or 4.
    * @param theSensor        configuration of the attached sensor.
    * @param theAzimuth       from geographic north in degrees.
@@ -39,6 +40,7 @@
    * @param theRingBufferSize  default size in bytes.
    * @param theRingBufferPath  default ring buffer path.
    * @param theResponseFile    default response file.
+   * @throws IOException if the sensor is null.
    */
 
   public ChannelPrototype
@@ -54,8 +56,12 @@
      String       theRingBufferPath,
      String       theResponseFile) throws IOException
   {
+    if (theSensor == null) {
+      throw new IOException("null sensor in ChannelPrototype");
+    }
+
     typeName       = theTypeName;
-    channelName    = theChannelName;
+    channelName    = truncateName(theChannelName);
     component      = theComponent;
     sensor         = theSensor;
     azimuth        = theAzimuth;
@@ -66,25 +72,19 @@
     ringBufferSize = theRingBufferSize;
     ringBufferPath = theRingBufferPath;
     responseFile   = theResponseFile;
-
-    validate();
   }
 
 
   /**
-   * Validate the prototype.
-   * @throws IOException if any required element is missing.
+   * Return a channel name cut to at most NAME_LENGTH characters.
+   * Shorter names are returned as they are.
    */
 
-  private void validate() throws IOException {
-    if (sensor == null) {
-      throw new IOException("null sensor in ChannelPrototype");
+  private static String truncateName(String name) {
+    if (name.length() > NAME_LENGTH) {
+      return name.substring(0, NAME_LENGTH);
     }
-
-    if (channelName.length() > NAME_LENGTH) {
-      channelName = channelName.substring(0, NAME_LENGTH);
-    }
-
+    return name;
   }
 
 
@@ -100,7 +100,7 @@
   }
 
 
-  /** Return the 3-letter channel name. */
+  /** Return the channel name, at most 3 characters long. */
   public String getChannelName() {
     return channelName;
   }
